When an APK download is refused because the public Downloads folder cannot be used, nothing is written to the log. Unwritable storage, a folder that cannot be created and a plain file sitting under that name all look the same: the download never starts. The log should show which of these happened, with enough detail to act on, and which URL was refused. Which downloads are accepted must not change.

The directory check in front of an APK download answers with a bare boolean. `ensurePublicDirectory` returns false at once when external storage is not writable, and otherwise folds everything else into one expression: true for an existing directory, or else whatever `mkdirs` says. The calling branch then returns false itself, and a comment there admits that it cannot tell which cause applied. No log line is written on any of these paths. `MTCommandOpenAppScript` calls `startDownloadWithCallback` as a plain statement and drops the result, so a refusal reached from there leaves no trace at all.

The reason is only known inside `ensurePublicDirectory`, so that is where I want to report it. Changing its return type to an enum or a message would let the caller do the logging, but that is more machinery than a private helper needs. The helper does not know the URL, though, and I would rather not pass it in just for a message. So the helper logs the cause and the caller logs the URL it gave up on; the two error lines come out one after the other on the same thread. I am leaving out a toast, because that would change what the user sees, and the need here is diagnostic.

The single return expression has to be split up without changing its answer. An existing directory still returns true before anything else is tried, and stays silent, since that is the everyday case. Otherwise `mkdirs` still runs exactly once and its success still means true, now with a debug line, because a freshly created public folder is useful context. Only after it fails do I look at why: `isFile` picks out a plain file holding the name, and the remaining case reports whether the parent exists and is writable. `getParentFile` can return null, so both of those checks guard against it. If something else creates the folder between the first check and `mkdirs`, the answer is still false as it is today, and I keep it that way.

Take storage whose state is `unmounted`, so that it is not writable. Today the method returns false and the log is empty. With the new lines the log says `SD Card can not Write, state: unmounted`, followed by the refusal with the URL. Or take a writable card where `/storage/emulated/0/Download` is a plain file: today `mkdirs` fails and false comes back in silence, while the new lines name that path as taken by a file, and the result is still false.

A test should pin down the boolean for each case first: unwritable storage, existing directory, missing directory that can be created, plain file in the way, and failed creation. Then it should check that each failing case logs its own cause plus the URL, and that an existing directory logs nothing from this check. The wording of the messages matters less than the fact that the three causes can be told apart.

@@ -77,8 +77,8 @@
 
         // 确保下载目录存在
         if (!ensurePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) {
-            // Either storage is not writable or the Downloads folder is missing and could not be
-            // created.
+            // ensurePublicDirectory has already logged the cause; this line adds the refused URL.
+            BrowserUtils.logError(TAG, "download directory is not available! so return. " + url);
             return false;
         }
 
@@ -197,11 +197,28 @@
      * @return 目录是否存在或创建成功
      */
     private static boolean ensurePublicDirectory(String publicDir) {
-        if (!StorageUtils.isExternalStorageWritable()) return false;
+        if (!StorageUtils.isExternalStorageWritable()) {
+            BrowserUtils.logError(TAG, "SD Card can not Write, state: "
+                    + Environment.getExternalStorageState());
+            return false;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(publicDir);
-        // Because && binds tighter than ||, an existing directory returns true at once; otherwise
-        // mkdirs is tried, which fails when a plain file already holds that name.
-        return dir.exists() && dir.isDirectory() || dir.mkdirs();
+        if (dir.exists() && dir.isDirectory()) return true;
+        if (dir.mkdirs()) {
+            BrowserUtils.logDebug(TAG, "created public directory: " + dir.getPath());
+            return true;
+        }
+
+        // mkdirs does not say why it failed, so the likely causes are told apart here for the log.
+        if (dir.isFile()) {
+            BrowserUtils.logError(TAG, "public directory name is taken by a file: " + dir.getPath());
+        } else {
+            File parent = dir.getParentFile();
+            BrowserUtils.logError(TAG, "can not create public directory: " + dir.getPath()
+                    + ", parent exists: " + (parent != null && parent.exists())
+                    + ", parent writable: " + (parent != null && parent.canWrite()));
+        }
+        return false;
     }
 
     /**
